The filter rules behind our cord lookups are spelled out again in every named query. The "-" wildcard for country, language and connector entity, the label search with its escape character, and the sort by sequence sit in single lines several hundred characters long. It is hard to check that the source and destination variants really mirror each other, and any change to a rule has to be made many times. We want each rule stated and explained once, with every query readable at a glance. Query names, parameters, matching rows and ordering must stay as they are for callers.

The named queries on `Cord` are really one small set of rules in different combinations, but nothing in the text says so. Each of the six filtering queries is a single string literal on a single line, holding the deleted test, the wildcard tests, the label search and the ordering. To learn how `getCordedBucketsS` differs from `getCordsOfBucketsS` I have to compare two very long lines by eye, only to find that the one real difference is `c.sourceBucket.label` against `c.label`.

The source and destination variants are worse, because there the mistake to fear is a plausible one. In the S variant the path `c.sourceBucket` occurs in the deleted test, the country test and the language test, while `c.destinationBucket` occurs once, in the identifier test. The D variant swaps all of them. A single path left unswapped would still be valid JPQL, would deploy without complaint, and would quietly filter on the wrong bucket. As far as I can read them, the present texts are right, so this is about keeping them right.

The repetition also has a cost when a rule changes. The country wildcard, `OR :country = "-"`, is written six times over three different paths, and so is the language one. The entity wildcard is written six times with the very same path. The escape clause on the label pattern is repeated six times too. Small drift has already crept in: `getCordsByIdentifier` uses the alias `v` where the others use `c`, and it opens with a `1 = 1` that does nothing.

The constraint that shapes the solution is that an annotation value has to be a compile-time constant. A helper method, a `String.format` call or a builder cannot feed `@NamedQuery`. Concatenation of `static final String` constants can, because the compiler folds it into one literal. So the pieces become string constants, and each query becomes a short sum of named pieces.

I put the constants in a nested class, `Jpql`, inside the entity. The annotations stand in front of the class body, so they cannot use simple names of members and cannot reach private ones; hence the qualified `Cord.Jpql.` prefix and package-private access for the pieces the queries use. Constants placed straight on the entity would work as well, since both JPA and JAXB ignore static fields, but a holder keeps query text apart from mapped state and gives the rules one place to be explained.

There are other routes. Moving the queries to an XML mapping file would only relocate the long strings. Criteria queries built at run time would lose the names by which callers look these up. I also know that `DBNames` in another module assembles similar text from parameter constants, but it fixes `c.deleted = 0` where these queries bind `:deleted`, so it is not the same rule, and I would want to check the module dependencies before tying the entity to it.

For the wildcard tests I want the rule written once even though the path varies. The pieces `COUNTRY_OR_ANY` and `LANGUAGE_OR_ANY` therefore begin after the path, with `.context.country`, and close a parenthesis that the user opens. That is slightly awkward to read alone, so they stay private to `Jpql`, and only the finished clauses `CORD_CONTEXT`, `SOURCE_CONTEXT` and `DESTINATION_CONTEXT` are offered to the queries. `LABEL_LIKE` follows the same pattern for the label search.

The pair of constants that decides direction is `SOURCES_OF_BUCKET` and `DESTINATIONS_OF_BUCKET`. Each holds the deleted test on the bucket being listed and the identifier test on the opposite one. They sit next to each other, so the mirror image can be checked in a few short lines. After that, an S query takes only source pieces and a D query only destination pieces, which is visible from the names alone.

Take `getCordedBucketsS` with `deleted` 0, `bucketId` "b2", `country` "DE", `language` "-", `connectorEntityID` "-" and `searchStr` "%". Today the text requires an undeleted cord, an undeleted source bucket, destination identifier "b2" and source country "DE"; the language and entity tests are true for every row because the bound value equals "-". The assembled text has the same conditions in the same order, joined by single spaces instead of runs of two or four, so the same cords come back, sorted by `c.sequence`.

The escape character deserves its own check, since it is easy to break when moving literals. In the Java source it is `ESCAPE '\\'`, which is one backslash at run time. `LABEL_LIKE` carries the same source characters, so a `searchStr` of `50\%` matches only the label "50%" before and after. Doubling the backslash again would hand the parser a two-character escape, and dropping one would still compile but leave the escape string empty.

For `getCordsByIdentifier` the text changes a little more. The alias becomes `c`, because the shared pieces are written for that alias, and the `1 = 1` goes away. With `identifier` "c1", today's text asks for `1 = 1 AND v.deleted = :deleted AND v.identifier = :identifier` and so on; the new one starts at `c.deleted = :deleted`. An alias is private to its query and a condition that is always true selects nothing, so the result is the same list.

`NQN_getCordsByBucketId` is the odd one. It has no deleted test and compares numeric ids on both ends, so it can share only the select and the ordering. I keep its own condition in the annotation and do not pull it towards the filtering form, because adding a deleted test would change what its callers receive. The comment now says plainly that it returns deleted cords too. `findAll` shares the select and still has no ordering. The hints stay with each query, since an annotation array cannot be held in a constant.

The spacing at the joins is the one new way to go wrong. Every piece that continues a query begins with a space, and none ends with one, so any order of pieces gives a well-formed text. A forgotten space would produce something like `:deletedAND`, which the JPQL parser should reject when the persistence unit is deployed. Constants also have to be declared before others refer to them by simple name, which is why the shared tails come ahead of the clauses built from them.

A test should read the `NamedQueries` annotation from `Cord` by reflection, collapse whitespace and compare each text with the expected full string, written out once in the test. That pins the paths in the S and D variants, the parameter names and the final ordering without a database. Beyond that, a run against a small data set with a cord between two buckets in different countries would show that "-" widens each filter, that "DE" narrows the right side, and that an escaped percent sign is taken literally.

@@ -73,51 +73,85 @@
 @NamedQueries(
 {
     // Every query here except findAll turns on EclipseLink's query results cache, with a size of
-    // 500. In the filtering queries, passing "-" for country, language or connectorEntityID
-    // disables that filter: with country "-", the test :country = "-" is true for every row.
-    // searchStr is a LIKE pattern that uses backslash as its escape character, so a literal % or _
-    // must be sent as \% or \_. The S variants fix the destination bucket by identifier and filter
-    // on the source bucket; the D variants do the reverse. getCordedBuckets matches the bucket
-    // label, getCordsOfBuckets matches the cord's own label, and NQN_getCordsByBucketId compares
-    // numeric ids.
-    @NamedQuery(name = "Cord.findAll", query = "SELECT c FROM Cord c"),
-    @NamedQuery(name = "DB_Connector.NQN_getCordsByBucketId", query = "SELECT c FROM Cord c  WHERE c.sourceBucket.id = :bucketId OR c.destinationBucket.id = :bucketId ORDER BY c.sequence", hints =
+    // 500. The query texts are put together from the pieces in Cord.Jpql, where the "-" wildcard
+    // and the searchStr pattern are explained; a query states here only which pieces it takes.
+    //
+    // The S variants fix the destination bucket by identifier and filter on the source bucket; the
+    // D variants do the reverse. An S query must therefore take only SOURCE pieces, and a D query
+    // only DESTINATION pieces. getCordedBuckets matches the bucket label, while getCordsOfBuckets
+    // matches the cord's own label.
+    //
+    // NQN_getCordsByBucketId compares numeric ids on both ends. It takes none of the filters, so
+    // it returns deleted cords too.
+    @NamedQuery(name = "Cord.findAll", query = Cord.Jpql.SELECT),
+    @NamedQuery(name = "DB_Connector.NQN_getCordsByBucketId", query = Cord.Jpql.SELECT
+        + " WHERE c.sourceBucket.id = :bucketId OR c.destinationBucket.id = :bucketId"
+        + Cord.Jpql.ORDER_BY_SEQUENCE, hints =
     {
         @QueryHint(name = "eclipselink.query-results-cache", value = "true"),
         @QueryHint(name = "eclipselink.query-results-cache.size", value = "500"),
         @QueryHint(name = "eclipselink.query-results-cache.type", value = "FULL"),
     }),
-            @NamedQuery(name = "DB_Connector.getCords", query = "SELECT c FROM Cord c   WHERE c.deleted = :deleted    AND c.label LIKE :searchStr ESCAPE '\\'   AND (c.context.country = :country OR :country = \"-\")   AND (c.context.language = :language OR :language = \"-\")   AND (c.entityCordId = :connectorEntityID OR :connectorEntityID = \"-\")  ORDER BY c.sequence", hints =
+            @NamedQuery(name = "DB_Connector.getCords", query = Cord.Jpql.SELECT_BY_DELETED
+                + Cord.Jpql.CORD_LABEL
+                + Cord.Jpql.CORD_CONTEXT
+                + Cord.Jpql.ENTITY_CORD
+                + Cord.Jpql.ORDER_BY_SEQUENCE, hints =
     {
         @QueryHint(name = "eclipselink.query-results-cache", value = "true"),
         @QueryHint(name = "eclipselink.query-results-cache.size", value = "500"),
         @QueryHint(name = "eclipselink.query-results-cache.type", value = "FULL"),
     }),
-            @NamedQuery(name = "DB_Connector.getCordedBucketsS", query = "SELECT c FROM Cord c  WHERE c.deleted = :deleted    AND c.sourceBucket.deleted = :deleted    AND c.destinationBucket.identifier = :bucketId    AND (c.sourceBucket.context.country = :country OR :country = \"-\")    AND (c.sourceBucket.context.language = :language OR :language = \"-\")    AND (c.entityCordId = :connectorEntityID OR :connectorEntityID = \"-\")    AND c.sourceBucket.label LIKE :searchStr ESCAPE '\\'  ORDER BY c.sequence", hints =
+            @NamedQuery(name = "DB_Connector.getCordedBucketsS", query = Cord.Jpql.SELECT_BY_DELETED
+                + Cord.Jpql.SOURCES_OF_BUCKET
+                + Cord.Jpql.SOURCE_CONTEXT
+                + Cord.Jpql.ENTITY_CORD
+                + Cord.Jpql.SOURCE_LABEL
+                + Cord.Jpql.ORDER_BY_SEQUENCE, hints =
     {
         @QueryHint(name = "eclipselink.query-results-cache", value = "true"),
         @QueryHint(name = "eclipselink.query-results-cache.size", value = "500"),
         @QueryHint(name = "eclipselink.query-results-cache.type", value = "FULL"),
     }),
-            @NamedQuery(name = "DB_Connector.getCordedBucketsD", query = "SELECT c FROM Cord c     WHERE c.deleted = :deleted    AND c.destinationBucket.deleted = :deleted    AND c.sourceBucket.identifier = :bucketId    AND (c.destinationBucket.context.country = :country OR :country = \"-\")    AND (c.destinationBucket.context.language = :language OR :language = \"-\")    AND (c.entityCordId = :connectorEntityID OR :connectorEntityID = \"-\")    AND c.destinationBucket.label LIKE :searchStr ESCAPE '\\'  ORDER BY c.sequence", hints =
+            @NamedQuery(name = "DB_Connector.getCordedBucketsD", query = Cord.Jpql.SELECT_BY_DELETED
+                + Cord.Jpql.DESTINATIONS_OF_BUCKET
+                + Cord.Jpql.DESTINATION_CONTEXT
+                + Cord.Jpql.ENTITY_CORD
+                + Cord.Jpql.DESTINATION_LABEL
+                + Cord.Jpql.ORDER_BY_SEQUENCE, hints =
     {
         @QueryHint(name = "eclipselink.query-results-cache", value = "true"),
         @QueryHint(name = "eclipselink.query-results-cache.size", value = "500"),
         @QueryHint(name = "eclipselink.query-results-cache.type", value = "FULL"),
     }),
-            @NamedQuery(name = "DB_Connector.getCordsOfBucketsS", query = "SELECT c FROM Cord c  WHERE c.deleted = :deleted    AND c.sourceBucket.deleted = :deleted    AND c.destinationBucket.identifier = :bucketId    AND (c.sourceBucket.context.country = :country OR :country = \"-\")    AND (c.sourceBucket.context.language = :language OR :language = \"-\")    AND (c.entityCordId = :connectorEntityID OR :connectorEntityID = \"-\")    AND c.label LIKE :searchStr ESCAPE '\\'  ORDER BY c.sequence", hints =
+            @NamedQuery(name = "DB_Connector.getCordsOfBucketsS", query = Cord.Jpql.SELECT_BY_DELETED
+                + Cord.Jpql.SOURCES_OF_BUCKET
+                + Cord.Jpql.SOURCE_CONTEXT
+                + Cord.Jpql.ENTITY_CORD
+                + Cord.Jpql.CORD_LABEL
+                + Cord.Jpql.ORDER_BY_SEQUENCE, hints =
     {
         @QueryHint(name = "eclipselink.query-results-cache", value = "true"),
         @QueryHint(name = "eclipselink.query-results-cache.size", value = "500"),
         @QueryHint(name = "eclipselink.query-results-cache.type", value = "FULL"),
     }),
-         @NamedQuery(name = "DB_Connector.getCordsOfBucketsD", query = "SELECT c FROM Cord c   WHERE c.deleted = :deleted    AND c.destinationBucket.deleted = :deleted    AND c.sourceBucket.identifier = :bucketId    AND (c.destinationBucket.context.country = :country OR :country = \"-\")    AND (c.destinationBucket.context.language = :language OR :language = \"-\")    AND (c.entityCordId = :connectorEntityID OR :connectorEntityID = \"-\")    AND c.label LIKE :searchStr ESCAPE '\\'  ORDER BY c.sequence", hints =
+         @NamedQuery(name = "DB_Connector.getCordsOfBucketsD", query = Cord.Jpql.SELECT_BY_DELETED
+                + Cord.Jpql.DESTINATIONS_OF_BUCKET
+                + Cord.Jpql.DESTINATION_CONTEXT
+                + Cord.Jpql.ENTITY_CORD
+                + Cord.Jpql.CORD_LABEL
+                + Cord.Jpql.ORDER_BY_SEQUENCE, hints =
     {
         @QueryHint(name = "eclipselink.query-results-cache", value = "true"),
         @QueryHint(name = "eclipselink.query-results-cache.size", value = "500"),
         @QueryHint(name = "eclipselink.query-results-cache.type", value = "FULL"),
     }),
-    @NamedQuery(name = "DB_Connector.getCordsByIdentifier", query = "SELECT v FROM Cord v  WHERE  1 = 1   AND v.deleted = :deleted   AND v.identifier = :identifier   AND (v.context.country = :country OR :country = \"-\")   AND (v.context.language = :language OR :language = \"-\")   AND (v.entityCordId = :connectorEntityID OR :connectorEntityID = \"-\")   AND v.label LIKE :searchStr ESCAPE '\\'  ORDER BY v.sequence", hints =
+    @NamedQuery(name = "DB_Connector.getCordsByIdentifier", query = Cord.Jpql.SELECT_BY_DELETED
+        + " AND c.identifier = :identifier"
+        + Cord.Jpql.CORD_CONTEXT
+        + Cord.Jpql.ENTITY_CORD
+        + Cord.Jpql.CORD_LABEL
+        + Cord.Jpql.ORDER_BY_SEQUENCE, hints =
     {
         @QueryHint(name = "eclipselink.query-results-cache", value = "true"),
         @QueryHint(name = "eclipselink.query-results-cache.size", value = "500"),
@@ -154,6 +188,66 @@
 
 {
     private static final long serialVersionUID = 1L;
+
+    // The JPQL pieces from which the named queries of this class are built. All of them use the
+    // alias c for the cord. Every piece after the SELECT begins with a space and none ends with
+    // one, so they can be joined in any order.
+    //
+    // Annotation values must be compile-time constants, so only string constants and their
+    // concatenation may be used here. The pieces that the annotations take cannot be private,
+    // because the annotations stand outside the class body.
+    static final class Jpql
+    {
+        static final String SELECT = "SELECT c FROM Cord c";
+
+        // Head of every filtering query. The caller picks live or deleted cords through :deleted.
+        static final String SELECT_BY_DELETED = SELECT + " WHERE c.deleted = :deleted";
+
+        static final String ORDER_BY_SEQUENCE = " ORDER BY c.sequence";
+
+        // Passing "-" for country, language or connectorEntityID disables that filter: with
+        // country "-", the test :country = "-" is true for every row. The next two pieces start
+        // after the path of the object that has the context, and they close the parenthesis that
+        // is opened in front of that path.
+        private static final String COUNTRY_OR_ANY = ".context.country = :country OR :country = \"-\")";
+        private static final String LANGUAGE_OR_ANY = ".context.language = :language OR :language = \"-\")";
+
+        // searchStr is a LIKE pattern that uses backslash as its escape character, so a literal %
+        // or _ must be sent as \% or \_. This piece also starts after the path.
+        private static final String LABEL_LIKE = ".label LIKE :searchStr ESCAPE '\\'";
+
+        // Filters on the cord itself.
+        static final String CORD_CONTEXT =
+            " AND (c" + COUNTRY_OR_ANY
+            + " AND (c" + LANGUAGE_OR_ANY;
+        static final String CORD_LABEL = " AND c" + LABEL_LIKE;
+        static final String ENTITY_CORD =
+            " AND (c.entityCordId = :connectorEntityID OR :connectorEntityID = \"-\")";
+
+        // Cords that lead to the bucket :bucketId, with filters on the bucket they come from. The
+        // :deleted value applies to that source bucket as well as to the cord.
+        static final String SOURCES_OF_BUCKET =
+            " AND c.sourceBucket.deleted = :deleted"
+            + " AND c.destinationBucket.identifier = :bucketId";
+        static final String SOURCE_CONTEXT =
+            " AND (c.sourceBucket" + COUNTRY_OR_ANY
+            + " AND (c.sourceBucket" + LANGUAGE_OR_ANY;
+        static final String SOURCE_LABEL = " AND c.sourceBucket" + LABEL_LIKE;
+
+        // The mirror image: cords that start at the bucket :bucketId, with filters on the bucket
+        // they lead to.
+        static final String DESTINATIONS_OF_BUCKET =
+            " AND c.destinationBucket.deleted = :deleted"
+            + " AND c.sourceBucket.identifier = :bucketId";
+        static final String DESTINATION_CONTEXT =
+            " AND (c.destinationBucket" + COUNTRY_OR_ANY
+            + " AND (c.destinationBucket" + LANGUAGE_OR_ANY;
+        static final String DESTINATION_LABEL = " AND c.destinationBucket" + LABEL_LIKE;
+
+        private Jpql()
+        {
+        }
+    }
 
     // Ids come from the PUB_SEQ_STORE row whose PUB_SEQ_NAME is CORD.PK, starting at 1000001. With
     // allocationSize 1, every new cord reads and bumps that row once. The id is hidden from XML,
